The brand grid always puts exactly three brands in each row. On narrow screens or with long brand names that squeezes the text, and on wide layouts it leaves rows looking sparse. The screen that hosts the grid has no way to choose a different number per row. Add a chainable option to set how many brands each row holds; it should be set right after construction, as the change listener is. Anything that does not set it must keep today's three-per-row layout. A count below one should be rejected outright.

Today the column count lives in `private final int PER_SIZE = 3`. It feeds three decisions in `bind`. First, the item count is padded up to a multiple of it. Second, `i % PER_SIZE == 1` opens a new row. Third, `i % PER_SIZE == 0` marks the last cell of a row, the one that gets no right margin. Because it is a final instance constant with no setter, a caller cannot change it. The class already has a chainable setter, `setChangeListener`, that returns `this`, so another chainable setter fits the existing style.

I'll split the constant in two. `DEFAULT_PER_SIZE = 3` becomes a static constant, and the per-instance value lives in a mutable `perSize` field initialised from it. A new `setPerSize(int)` sets that field and returns `this`. Any code that never calls it gets exactly the old three-per-row layout. That covers the host view, which builds the layout and then only calls `bind` and `setSelectBrand`.

An alternative is to take the count as a constructor argument. But the layout is built through a generated subclass's `build(Context)` factory, so adding constructor parameters would ripple into code I should not touch. A setter avoids that.

The setter only records the value. It does not rebuild rows already on screen, because `bind` doesn't keep the list it was given, and rebuilding would also drop the selected state. The setter's comment says the new count takes effect on the next `bind`. The intended use is to set it right after construction, before the first bind. A count below one can't make sense: zero would make the padding loop's `totalSize % perSize` throw, and negative counts are meaningless. So the setter throws an `IllegalArgumentException` naming the bad value, instead of failing later inside `bind`.

The row-start test needs more than a rename. With `perSize` of 1, `i % perSize` is always 0, so `i % perSize == 1` would never hold. `currentLayout` would stay null and, because of the `currentLayout != null` guard, no brand would ever be added. I'll rewrite the condition as `(i - 1) % perSize == 0`. This is identical for every count above one and also opens a row at every position when the count is one. The last-in-row test `i % perSize == 0` already works for any count, including one, where every cell is last and gets no margin. The padding loop just switches to `perSize`.

Several comments become false and need mending. The class header says three equal-width cells per row. The padding comment says each real cell takes one third of the row. The row-start comment lists positions 1, 4, 7. The last-cell comment says "third cell". The example about 5 brands rounding up to 6 stays true only for the default, so I'll qualify it. I'll also extend the header's note about chaining to mention the new setter. `getBrandParams` needs no change, since weight 1 with zero width splits a row equally whatever the cell count.

Worked examples. With 3 brands and the default, both old and new code give `totalSize` 3 and a single row at i = 1, and only the third cell is marked last. With 3 brands after `setPerSize(2)`, the new code pads to 4. It opens rows at i = 1 and i = 3, giving brands one and two in the first row, then brand three and a blank cell in the second. Cells 2 and 4 lose the right margin. With 2 brands and `setPerSize(1)`, `totalSize` stays 2, a row opens at both positions, and each brand fills its own row with no margin. `viewList` still holds only the real brand cells in order, so `setSelectBrand` and `click` behave as before.

A test should pin down four things. Without a call to the setter, five brands still produce two rows of three cells with one blank cell. A count of two or of one produces the row counts above. The cell without a right margin is the last one in each row. Passing zero or a negative count throws.

@@ -1,10 +1,11 @@
 /*
- * Lays out brand choices as a vertical stack of horizontal rows, three equal-width cells per row,
- * and keeps at most one of them selected. bind rebuilds the rows and fills viewList with the brand
- * TextViews, each tagged with its ShopCategory; setSelectBrand and click both walk viewList to set
- * the selected state. A tap goes through click, which toggles selection against the remembered
- * selectView and reports the chosen category, or null on deselect, to the BrandChangeListener.
- * setChangeListener returns this so it can be chained right after construction.
+ * Lays out brand choices as a vertical stack of horizontal rows of equal-width cells, three per row
+ * unless setPerSize asks for another count, and keeps at most one of them selected. bind rebuilds
+ * the rows and fills viewList with the brand TextViews, each tagged with its ShopCategory;
+ * setSelectBrand and click both walk viewList to set the selected state. A tap goes through click,
+ * which toggles selection against the remembered selectView and reports the chosen category, or
+ * null on deselect, to the BrandChangeListener. setChangeListener and setPerSize return this so
+ * they can be chained right after construction.
  */
 package com.evtemex.view;
 
@@ -25,10 +26,15 @@
 public class CategoryBrandLayout extends LinearLayout {
 
     /**
+     * Cells per row used until setPerSize is called.
+     */
+    private static final int DEFAULT_PER_SIZE = 3;
+
+    /**
      * Cells per row; bind pads the item count up to a multiple of this so the last row keeps the
      * same cell widths.
      */
-    private final int PER_SIZE = 3;
+    private int perSize = DEFAULT_PER_SIZE;
 
     BrandChangeListener changeListener;
 
@@ -61,6 +67,18 @@
 
     public CategoryBrandLayout setChangeListener(BrandChangeListener listener) {
         this.changeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many cells each row holds. The new count is used by the next bind; rows already on
+     * screen keep their layout. Returns this so it can be chained like setChangeListener.
+     */
+    public CategoryBrandLayout setPerSize(int perSize) {
+        if (perSize < 1) {
+            throw new IllegalArgumentException("perSize must be at least 1: " + perSize);
+        }
+        this.perSize = perSize;
         return this;
     }
 
@@ -78,8 +96,9 @@
 
             //先把数量修正为PER_SIZE的倍数
             int totalSize = size;
-            // Example: 5 brands round up to 6, giving two rows with one blank cell at the end.
-            while (totalSize % PER_SIZE != 0) {
+            // Example: with three per row, 5 brands round up to 6, giving two rows with one blank
+            // cell at the end.
+            while (totalSize % perSize != 0) {
                 totalSize++;
             }
 
@@ -88,8 +107,9 @@
             LinearLayout currentLayout = null;
             for (int i = 1; i <= totalSize; i++) {
 
-                // Positions are 1-based, so i % 3 == 1 at 1, 4, 7 and so on opens a new row.
-                if (i % PER_SIZE == 1) {
+                // Positions are 1-based, so (i - 1) % perSize == 0 at 1, perSize + 1 and so on
+                // opens a new row; i % perSize == 1 would never hold with one cell per row.
+                if ((i - 1) % perSize == 0) {
 
                     currentLayout = getLineLayout();
                     addView(currentLayout, getLineLayoutParams());
@@ -103,13 +123,13 @@
                         brand = getBrandView(brandList.get(i - 1));
                         viewList.add((TextView) brand);
                     } else {
-                        // Blank padding cell with the same weight keeps each real cell at one
-                        // third of the row width.
+                        // Blank padding cell with the same weight keeps each real cell at
+                        // 1 / perSize of the row width.
                         brand = new View(getContext());
                     }
 
-                    // i % 3 == 0 marks the third cell of a row, which gets no right margin.
-                    currentLayout.addView(brand, getBrandParams(i % PER_SIZE == 0));
+                    // i % perSize == 0 marks the last cell of a row, which gets no right margin.
+                    currentLayout.addView(brand, getBrandParams(i % perSize == 0));
                 }
 
             }
